A discovery task list that shows up while the comic root page is hidden still puts the page into video immerse mode straight away, behind whatever the user is looking at. Such a request should wait and take effect when the root page is reported visible again. It should be forgotten if immerse is exited, the page stops qualifying for immerse, or another horizontal page is selected in the meantime. Until then the page must not count as immersive because of that request. Requests on a visible page, or before any visibility report, should behave as they do today.

The coordinator decides whether a discovery task may enter immerse by looking at one flag only. showDiscoveryTaskList checks isImmerseVideoOpen and, if it is true, calls enterVideoImmerse(false) on the controller. That flag describes the configuration of the page, namely video mode together with root full screen. It says nothing about whether the root page is on screen at that moment.

Visibility does pass through this class, but it leaves no trace here. handlePageVisible hands isVisible to handleRootPageVisible and keeps nothing. So when the discovery callback arrives, the coordinator has already been told that the page is hidden and has no way to take that into account. That is the cause of the problem.

The sequence is an ordinary one. ComicFragment reports both visible and hidden states to this coordinator, so hidden periods are a normal part of its life. A task list is probably loaded asynchronously, which means its callback can easily land after the user has moved to another page. Entering immerse then changes the state of a page nobody sees, and anything that reacts to immerse mode is probably told at the wrong time. It is possible that the controller tolerates an enter on a hidden page, but nothing in the lines I am changing relies on such a guard, and the coordinator is where the two signals meet.

Take isImmerseVideoOpen as true, followed by handlePageVisible(false), showDiscoveryTaskList() and handlePageVisible(true). Today the controller receives handleRootPageVisible(false), then enterVideoImmerse(false), then handleRootPageVisible(true), so the enter falls inside the hidden period. With my change it receives handleRootPageVisible(false), then handleRootPageVisible(true), then enterVideoImmerse(false). The same request is honoured, with the same lack of animation, but only once the page is back.

The simplest alternative is to ignore the discovery callback while the page is hidden. I reject it because the callback may come only once, and then the user would return to a page that never enters immerse although the task list asked for it. Holding the request keeps its purpose and corrects only its timing. A single Boolean, isEnterImmersePending, is enough, because showDiscoveryTaskList carries no arguments and two held requests mean the same as one.

Holding a request creates a new duty, which is to drop it when something later overrides it. Today an enter followed by an exit ends with the exit. If I deferred the enter and did nothing else, the exit would run first and the enter would follow on return, which reverses the outcome. Take a hidden page, a discovery task, exitVideoImmerse(true) and then handlePageVisible(true). The present lines give an enter, an exit and a visibility report. The new lines give the exit and the visibility report with no enter, so the page still ends up outside immerse.

The same reasoning applies in initConfig when the page stops qualifying. That branch already calls exitVideoImmerse(false) on the controller directly, so it does not pass through the coordinator's own exit method and has to clear the held request itself. Clearing it there also gives me a useful invariant: a request is stored only while isImmerseVideoOpen is true, and closing removes it. handlePageVisible therefore does not need to check the open flag again, and a later reopening does not bring an old request back.

A horizontal page selection is the less obvious case. The request came in for the page that was current at the time, and selecting another one makes it outdated. Today the controller would see the enter first and handleHorizontalPageChanged(true) afterwards, so the page change has the last word. What the controller does with that call still has to be checked, but it probably resets or leaves immerse. Dropping the held request keeps the page change as the later and stronger signal, whereas replaying the enter afterwards would turn that order around.

The starting value of isRootPageVisible matters too. If it started as false, a discovery task arriving before the first visibility report would now be held, and it would depend on a report that may come late. I start it as true, so that such a request goes straight to the controller exactly as it does now. Only an explicit handlePageVisible(false) makes the coordinator hold anything.

The order inside handlePageVisible deserves care. I store the new visibility, forward it to the controller, and only then release a held request, so the controller enters immerse on a page it already knows to be shown. I clear isEnterImmersePending before calling enterVideoImmerse, because the controller may call back into this class while it enters, and a second visible report must not enter again. I test the stored field after the forward and not the parameter, so that a nested report of a hidden page during that forward is respected.

There is one consequence that callers can notice. During the hidden period the controller has not entered immerse on account of the held request, so the immersive state and any notification about it follow when the page returns. That is the intended result. For a visible page the path is unchanged: showDiscoveryTaskList still calls enterVideoImmerse(false) at once while the open flag is set, and still does nothing while it is not.

Tests should pin down the order of the calls that reach the controller. The main case is hidden, discovery task, visible, with exactly one enter after the visibility report, and a second visible report that adds none. Three further cases put an exit, a closing configuration and a horizontal selection between the task and the return, and each must end without an enter. Two last cases should confirm that a request on a visible page, and one made before any visibility report, enter immediately.

@@ -2,8 +2,11 @@
  * Connects the shared vertical and horizontal paging callbacks of VideoStreamCoordinator to a
  * ComicImmerseModeController that it owns. Every immerse action passes through that one
  * controller. initConfig sets the isImmerseVideoOpen flag, and the page-selection and
- * discovery-task callbacks act only while that flag is true. Each method first offers the call to
- * the PatchProxy hook and returns early when a patch reports it has handled the call.
+ * discovery-task callbacks act only while that flag is true. A discovery task that arrives while
+ * the root page is hidden is held, and it enters immerse once handlePageVisible reports the page
+ * as visible. An exit, a closing config or a horizontal page selection drops the held request.
+ * Each method first offers the call to the PatchProxy hook and returns early when a patch reports
+ * it has handled the call.
  */
 package com.netease.gl.compfeed.comic.helper
 
@@ -27,6 +30,17 @@
      */
     private var isImmerseVideoOpen = false
     /**
+     * Last visibility reported through handlePageVisible. It starts true, so a discovery task that
+     * arrives before the first report enters immerse at once.
+     */
+    private var isRootPageVisible = true
+    /**
+     * True while a discovery task that arrived on a hidden root page waits to enter immerse. It is
+     * set only while isImmerseVideoOpen is true, and closing immerse clears it, so a held request
+     * always belongs to a page that still qualifies.
+     */
+    private var isEnterImmersePending = false
+    /**
      * Parent of the last horizontal page chosen while immerse was open. It is held weakly so this
      * coordinator does not keep that fragment alive, and it is cleared once a vertical page
      * beneath it is selected.
@@ -36,6 +50,9 @@
 
     fun exitVideoImmerse(withAnim: Boolean) {
         if (PatchProxy.proxy(arrayOf(withAnim), this, changeQuickRedirect, false, 24185, arrayOf(Boolean::class.java), Void.TYPE).isSupported) return
+        // The exit is newer than any held request, so that request must not enter immerse again
+        // when the page becomes visible.
+        isEnterImmersePending = false
         immerseModeController.exitVideoImmerse(withAnim)
     }
 
@@ -48,6 +65,8 @@
         if (isImmerseVideoOpen == isOpen) return
         isImmerseVideoOpen = isOpen
         if (!isOpen) {
+            // A request held for the closed state is dropped and does not return on reopening.
+            isEnterImmersePending = false
             // Leaves immerse without animation, since the page no longer qualifies for it.
             immerseModeController.exitVideoImmerse(false)
         }
@@ -55,7 +74,17 @@
 
     fun handlePageVisible(isVisible: Boolean) {
         if (PatchProxy.proxy(arrayOf(isVisible), this, changeQuickRedirect, false, 24184, arrayOf(Boolean::class.java), Void.TYPE).isSupported) return
+        isRootPageVisible = isVisible
+        // The controller learns of the visibility first, so that a held request enters immerse on
+        // a page it already knows to be shown.
         immerseModeController.handleRootPageVisible(isVisible)
+        // The field is read instead of the argument, because the controller may have caused a
+        // newer visibility report during the call above.
+        if (isRootPageVisible && isEnterImmersePending) {
+            // Cleared before entering, so a repeated report or a nested call cannot enter twice.
+            isEnterImmersePending = false
+            immerseModeController.enterVideoImmerse(false)
+        }
     }
 
     fun onRootViewInit(fragment: ComicFragment?, viewBinding: ViewBinding) {
@@ -83,6 +112,9 @@
             parentFragment?.let {
                 parentFragmentRef = WeakReference(parentFragment)
             }
+            // A held discovery task was meant for the page that was current when it arrived, so
+            // it does not carry over to the newly selected one.
+            isEnterImmersePending = false
             // The parent is recorded before the controller is told that the horizontal page
             // changed.
             immerseModeController.handleHorizontalPageChanged(true)
@@ -92,8 +124,14 @@
     override fun showDiscoveryTaskList() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 24188, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         if (isImmerseVideoOpen) {
-            // Enters immerse without animation, and only while the open flag is set.
-            immerseModeController.enterVideoImmerse(false)
+            if (isRootPageVisible) {
+                // Enters immerse without animation, and only while the open flag is set.
+                immerseModeController.enterVideoImmerse(false)
+            } else {
+                // Entering now would change a page the user cannot see, so the request waits for
+                // handlePageVisible. Several requests on a hidden page count as one.
+                isEnterImmersePending = true
+            }
         }
     }
 
